A device status report always tells Android that its parcel holds no special contents, even though it embeds the day data, water quality and warning code beans. What it declares should reflect what those nested beans declare, so that a file descriptor in one of them is never hidden from the platform.

DataBean.describeContents returns a constant 0. The platform reads that value as a bitmask saying whether the marshalled form contains anything special, in practice a file descriptor. The constant is only right if nothing inside the report ever has such contents. The report is a composite, though: it carries a nullable waterDataDay and two lists of beans, and each of those has its own describeContents. Today their answers are dropped, so the report makes a claim about them without asking.

The natural fix is to ask each nested bean and combine the answers. The result is a bitmask, so I combine with a bitwise or. Adding would be wrong, since two items that each report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one blanket claim for another. Both lists need the same fold, so it goes into one private helper in the companion object, typed on List<Parcelable>. That relies on the element beans being Parcelable, which they almost certainly are.

Take a report whose waterDataDay returns 1 and whose lists are empty: the present code gives 0, the new code gives 1. With a null waterDataDay and two warning codes returning 0 and 1, it is again 0 now and 1 afterwards. When every nested bean returns 0, which is probably the case for all of them today, the result stays 0, so current callers should notice nothing. A null waterDataDay contributes 0 and so does an empty list. The call now walks both lists, a small cost next to writing them.

The parcel layout is not involved, so reading and writing need no matching change. The comment on describeContents has to change, because zero now speaks for the nested beans too. WaterDeviceEntity writes its DataBean into its own parcel, so whether it passes this value on still has to be checked separately. A test should pin down the null and empty case giving 0, a flag from each of the three sources coming through, and two flagged items still giving 1.

@@ -57,10 +57,13 @@
     val warnCodeList: List<WarnCodeListBean>
 ) : Parcelable {
     /**
-     * Zero means no special contents, such as file descriptors, are flagged for this object.
+     * Combines the flags of all nested beans, because writeToParcel embeds their contents in this
+     * object's parcel. The plain fields never add a flag. Zero means no special contents, such as
+     * file descriptors, are flagged for this object or for any bean inside it.
      */
     override fun describeContents(): Int {
-        return 0
+        val dayContents = this.waterDataDay?.describeContents() ?: 0
+        return dayContents or describeAll(this.waterQuality) or describeAll(this.warnCodeList)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -183,5 +186,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataBean> = Creator()
+
+        /**
+         * Returns the bitwise union of the items' describeContents flags. An empty list gives 0.
+         */
+        private fun describeAll(items: List<Parcelable>): Int {
+            return items.fold(0) { contents, item -> contents or item.describeContents() }
+        }
     }
 }
